The column conversion step can only rewrite one column per call. Reports often hold several columns coded with the same dictionary, for example two dates or two status fields. Today each one needs its own action entry, and the dictionary is loaded and walked again for every entry.

The col parameter should accept several column expressions separated by commas, such as "2,N-1". Each listed column should be converted with the same rules. A single expression, including one with commas inside a function call, must behave exactly as now. Blank entries and repeated columns should be ignored.

Today convertDataColumn reads one column index from paramMap.get("col") through parseParam. parseParam replaces N with the column count and evaluates the result with JEP. The method then walks the dictionary rule by rule. For each rule it calls getMapFirstKey to get the rule's code and scans every row. When a non-title cell's show value equals that code and the row has not been converted yet, it writes the rule's meaning into both the show value and the real value. A boolean array named converted stops a row from being rewritten twice, so the earliest matching rule wins and a meaning that happens to equal a later rule's code is left alone.

Everything there assumes a single column. The converted array is sized by rows, not by cells, and col is a single int. When several columns use the same dictionary, the report definition has to repeat the action once per column. Each repeat calls ReportConvertDic.getAllWord again and does rules times rows comparisons again. A string such as "2,N-1" does not describe one expression, so JEP cannot turn it into a sensible index, and the call either fails or converts the wrong column.

I want col to carry a list. The obvious approach is to split on commas, but JEP expressions may legitimately contain commas inside function calls, such as max(N-1,3). A plain split would break a definition that works today. So the split only happens on commas at parenthesis depth zero. A small scanner counts opening and closing brackets and cuts at commas while the depth is zero or below. Going below zero only happens with unbalanced input, which JEP would reject anyway. An expression without top-level commas comes back as a single part and goes through parseParam exactly as before, apart from surrounding whitespace being trimmed first.

Each part is trimmed and blank parts are skipped. That makes "1,3," and "1, ,3" mean columns 1 and 3 instead of producing an index of -1 from an empty expression. Every remaining part goes through the unchanged parseParam with "col" and is reduced by one, as the single column was. Duplicates are dropped while keeping first-seen order. This matters: if "2,2" converted column 2 twice, the second pass could re-translate meanings that equal some code, which is the double conversion the converted array was meant to prevent.

Once several columns are processed, repeating the rule-by-rule scan per column would be wasteful and would need a converted flag per cell. I would rather turn the rule list into a code-to-meaning map once per call. It is built in rule order, taking getMapFirstKey as the code and dicMap.get of that code as the meaning, and only the first rule for a code is kept. Each cell is then tested once against its original show value.

That reproduces the current semantics exactly. The earliest rule wins because later duplicates are not stored. A meaning is never reconverted because the lookup uses the value the cell had before any rule touched it. Since each cell is visited once per listed column and columns are deduplicated, the converted array becomes unnecessary, and so does its comment. The comment that now sits on the matching condition says the same thing in terms of the lookup.

There are two subtle cases in the lookup. getMapFirstKey returns null for an empty rule or one whose keys are all null in the sense of Tool.isNull. The current code then matches cells whose show value is null, because StringUtils.equals(null, null) is true, and writes dicMap.get(null) into them. A HashMap accepts a null key, so I store it the same way and test with containsKey rather than checking get for null. That also keeps rules whose meaning is null effective: a cell matching such a code still gets null written, as it does now. The first-rule-wins check uses containsKey for the same reason.

One ordering effect needs care. Today an empty dictionary means the rule loop never runs, so cells[row][col] is never touched and an out-of-range column does no harm. With the new structure the column loop would index cells even when there is nothing to apply. To keep that behaviour I return early when the lookup is empty. A non-empty rule list always produces at least one entry, possibly under the null key, so an empty lookup happens exactly when the dictionary has no rules. A missing dictionary still fails on dic.size() as before, now inside the lookup builder, and parseParam still needs at least one row because it reads cells[0].length. I leave both alone, since neither is part of this request.

The only new import is ArrayList for the parsed parts and column list. HashMap, List and Map are already imported, and StringUtils already provides isBlank. The header comment at the top of the file and the method's javadoc both describe a single column, so both are rewritten to describe the list and the lookup. The public signature of convertDataColumn and the keys dic and col stay as they are, so existing report definitions keep working unchanged.

For a worked example, take a table with 8 columns, no title rows, and a dictionary with rules "1" to "male" and "2" to "female". With col "N-1", parseParam gives 7, so index 6. A cell holding "2" becomes "female" in both show and real value under the present lines and under the new ones. With col "2,N-1", the present lines hand the whole string to JEP, which cannot produce a column index from it. The new lines split it into "2" and "N-1", giving indexes 1 and 6, and both columns are translated with one pass over the rules.

A second example exercises chaining. The rules are "1" to "2" followed by "2" to "X", and a column holds "1" and "2". Today the "1" row becomes "2" at the first rule and is then marked converted, and the "2" row becomes "X" at the second rule, so the result is "2" and "X". The lookup holds "1" to "2" and "2" to "X" and tests original values only, so it yields the same "2" and "X".

Tests should pin down several cases. A single expression converts the same cells as before. A list converts every listed column. max(N-1,3) is treated as one expression, not two. A trailing comma and "2,2" convert column 2 once. A duplicated code follows the earliest rule, and the chained rules above give the result shown. Title cells stay untouched in every listed column, and an empty dictionary with an out-of-range column leaves the table unchanged without throwing.

@@ -1,12 +1,14 @@
 /*
- * Replaces codes in one report column with their dictionary meanings. convertDataColumn loads
- * every dictionary through ReportConvertDic.getAllWord and resolves the column expression with
- * parseParam. It then applies each rule of the named dictionary to every non-title row, using
- * getMapFirstKey to pick the code that each rule matches.
+ * Replaces codes in one or more report columns with their dictionary meanings. convertDataColumn
+ * loads every dictionary through ReportConvertDic.getAllWord and resolves each comma-separated
+ * column expression with parseParam. It turns the named dictionary into one code-to-meaning
+ * lookup, using getMapFirstKey to pick the code of each rule, and applies it to every non-title
+ * row of every listed column.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
      *
      * @param paramMap
      * 参数
-     *            col 源数据列 dic 数据元名称
+     *            col 源数据列，多个列用逗号分隔，如"2,N-1" dic 数据元名称
      * @throws DocumentException
      * @throws MalformedURLException
      */
@@ -39,36 +41,87 @@
         if ((paramMap != null) && (paramMap.get("dic") != null)&& (paramMap.get("col") != null)) {
             //得到全部的数据元名称和内容
             Map<String, List<Map<String, String>>> allWord = ReportConvertDic.getAllWord(true);
-            // col may be an expression in which N stands for the column count; with 8 columns,
-            // "N-1" evaluates to 7 and becomes index 6.
-            int col = parseParam(reportTable, paramMap.get("col"), "col") - 1;// 得到代码转换的列
+            // col may list several expressions separated by commas, and in each one N stands for
+            // the column count; with 8 columns, "2,N-1" gives the indexes 1 and 6.
+            List<Integer> columns = parseColumns(reportTable, paramMap.get("col"));// 得到代码转换的列
             //得到转换表的转换规则表
             List<Map<String, String>> dic = allWord.get(String.valueOf(paramMap.get("dic")));
+            //把转换规则整理成代码到内容的对照表，同一代码以最先出现的规则为准
+            Map<String, String> lookup = buildLookup(dic);
+            // A dictionary without rules leaves the table untouched.
+            if (lookup.isEmpty()) {
+                return;
+            }
             ReportCell[][] cells = reportTable.getReportCells();
-            // Marks rows already rewritten, so each row is converted at most once. A replacement
-            // that equals a later rule's code is not converted again, and the earliest matching
-            // rule wins.
-            boolean[] converted = new boolean[cells.length];
-            //遍历所有的转换规则
-            for (int i=0; i<dic.size(); i++) {
-            	Map<String, String> dicMap = dic.get(i);
-            	//得到本条规则的第一个值（key）
-            	String mapKey = getMapFirstKey(dicMap);
-            	//遍历表里的所有行，将此规则的内容应用到每一行需要转换的列的内容上
+            //遍历所有需要转换的列
+            for (int c = 0; c < columns.size(); c++) {
+            	int col = columns.get(c).intValue();
+            	//遍历表里的所有行，将规则的内容应用到每一行需要转换的列的内容上
             	for (int row = 0; row < cells.length; row++) {
-            		//判断是否非标题，如果不是标题的话，就判断当前单元格和规则的内容是否相同，一样的话就将单元格的值改为转的内容
+            		//判断是否非标题，如果不是标题的话，就判断当前单元格的内容是否有对应的规则，有的话就将单元格的值改为转的内容
             		if(cells[row][col].isTitle()==false){
-            			// Matching compares the cell's show value with the rule's code, and the
-            			// replacement is written to both the show value and the real value.
-            			if(!converted[row] && StringUtils.equals(cells[row][col].getShowvalue(), mapKey)){
-            				cells[row][col].setShowvalue(dicMap.get(mapKey));
-            				cells[row][col].setRealvalue(dicMap.get(mapKey));
-            				converted[row] = true;
+            			// Matching uses the cell's original show value, so each cell is converted at
+            			// most once and a replacement that equals another rule's code is not
+            			// converted again. The replacement is written to both the show value and
+            			// the real value.
+            			String showvalue = cells[row][col].getShowvalue();
+            			if(lookup.containsKey(showvalue)){
+            				String meaning = lookup.get(showvalue);
+            				cells[row][col].setShowvalue(meaning);
+            				cells[row][col].setRealvalue(meaning);
             			}
             		}
             	}
             }
         }
+    }
+
+    /**
+     * 解析需要转换的列，多个列用逗号分隔，返回从0开始的列下标
+     * @param reportTable
+     * @param param
+     * @return
+     */
+    private static List<Integer> parseColumns(ReportTable reportTable, String param) {
+        List<Integer> columns = new ArrayList<Integer>();
+        List<String> parts = splitTopLevel(param);
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i).trim();
+            // Blank entries, such as the one after a trailing comma, are skipped.
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            Integer col = Integer.valueOf(parseParam(reportTable, part, "col") - 1);
+            // A column listed twice is converted only once, so its meanings are not converted again.
+            if (!columns.contains(col)) {
+                columns.add(col);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 按不在括号内的逗号拆分参数，函数参数里的逗号不拆分
+     * @param param
+     * @return
+     */
+    private static List<String> splitTopLevel(String param) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < param.length(); i++) {
+            char ch = param.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth <= 0) {
+                parts.add(param.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(param.substring(start));
+        return parts;
     }
 
     /**
@@ -87,6 +140,25 @@
 			}
     	}
     	return null;
+    }
+
+    /**
+     * 把转换规则表整理成代码到内容的对照表
+     * @param dic
+     * @return
+     */
+    private static Map<String, String> buildLookup(List<Map<String, String>> dic) {
+        Map<String, String> lookup = new HashMap<String, String>();
+        for (int i = 0; i < dic.size(); i++) {
+            Map<String, String> dicMap = dic.get(i);
+            //得到本条规则的第一个值（key）
+            String mapKey = getMapFirstKey(dicMap);
+            // The earliest rule for a code wins; a null code matches cells whose show value is null.
+            if (!lookup.containsKey(mapKey)) {
+                lookup.put(mapKey, dicMap.get(mapKey));
+            }
+        }
+        return lookup;
     }
     
     /**
